When the OTC/ATM order history screen goes wrong, it leaves no trace in the device log. A launch with no extras or no recognised key gives an empty screen that ignores the back button. A missing order number and both kinds of lookup failure end in the same generic error, and an order lookup can also return no order unnoticed. Please make the log show how the screen was launched, when it hands over to splash, why back was ignored and how each lookup ended. Order numbers and member identifiers must stay out of the log, and on-screen behaviour must not change.

This screen decides what to show from whichever extra arrives with the intent, and it says nothing about that decision. The Javadoc on membersCatalogs already admits the awkward case: if no known key is present the field stays null and back does nothing. Someone holding a device in that state sees an empty activity that will not close, and the log has no line from this class explaining why.

The lookup by order number has the same problem at its far end. When the order number is missing, the code dismisses the progress and shows the generic error. When the server call fails, the callback dismisses the progress and shows the same generic error. Even the two failure callbacks collapse into one, because the one that receives a response model simply calls the parameterless one and ignores its argument. These causes are indistinguishable on the device.

The successful callback hides things too. It takes results.getLastOrder() and hands it straight to OTCOrderDetailFragment.getInstance, so a null order goes on without remark. The transaction that follows is committed with commitAllowingStateLoss, which is the right call for a late answer, but it also means the fragment can be lost silently if the state has already been saved. I want both conditions recorded without altering either.

I use the platform Log class with a fixed tag. The alternative the class itself suggests is LogManager.logApiAndFirebaseEvents, but that feeds analytics, and new events there would change what is counted. Diagnostics for a developer reading a device log should not show up as product usage. The class name is 18 characters long, so it fits the 23-character tag limit of older Android versions.

For the launch I prefer one summary line, written right after the extras are read, to separate lines scattered through the branches. A single line covers null extras, the three known keys and the unknown-key case together. The cost is that logLaunch tests the keys in its own if-chain, which has to follow the order used in onCreate. I put that in its Javadoc, because a reordering on one side alone would make the log lie when an intent carries two known keys.

What goes into the lines matters as much as where they sit. An order number tied to a member is not something I want in a device log, so I write only whether it was given, and I never touch the protected id. For an unrecognised launch I write the key names from keySet(), not the values. The names are what tells a developer that a sender used the wrong key, and both the home screen and the OTC main screen start this activity, so a mismatch there is the likely thing to look for.

Take an intent whose only extra is referenceId. Today nothing is written; the screen stays empty and pressing back has no effect. With the change the log has a warning reading "Launched with no known key, screen stays empty and back is ignored, keys=[referenceId], recreated=false". Each press of back then adds "Back ignored, no catalog was set" and the time since launch. The screen itself behaves exactly as before, since finish() still runs only when membersCatalogs is set.

The notification type needs a little care. Bundle.getInt gives 0 for an absent key, so logging the number alone would make a missing value look like a real one. The launch line therefore carries the number and, separately, whether the key was sent. An intent without it shows "notificationTypeId=0, notificationTypeId sent=false", while a genuine zero shows true in the second place.

The splash hand-over gets its own line just before startActivity. Otherwise the log would show a launch with no lookup result after it, and that looks the same as a request that never came back. The missing order number gets a warning before the dialog for the same reason. In that branch the session exists and the boxed notification id cannot be null, so the order number is the only thing that can be absent, and the message can name it outright.

For failures I want one line per failed lookup, not two that have to be paired up by the reader. A small errorModel field on the callback object starts as "not given"; the callback with a model sets it to "given" or "null" and then goes on to the parameterless one, which writes the line. If the server returns an error model for an OTC order and the activity is still in front, today's result is only the dialog. The new result is the dialog preceded by "Order lookup failed, catalog=OTC_CATALOG, error model=given, finishing=false" and the elapsed milliseconds. A plain failure differs only in saying "not given".

I leave the double dismiss in place. Folding both callbacks into one helper would be tidier, but it would call OnProgressDismiss once instead of twice on that route, and whether the base class cares about that still has to be checked. Nothing about logging requires it. The log call comes before showGenericErrorMessage, so the line exists even if showing a dialog on a finishing activity causes trouble.

A successful answer is logged as information when an order came back, the fragment state is not saved and the activity is not finishing. If any of those is off, the same line goes out as a warning. That way a null order or a late answer stands out when filtering by level, while the flags in the text say which of the three it was. The code after it still builds and commits the fragment as it does now.

Elapsed times come from SystemClock.elapsedRealtime(), taken once in onCreate just before the launch line. It is monotonic, so a clock adjustment cannot produce a negative figure. Measuring from launch and not from the request is close enough, because the request goes out from the same onCreate, and it lets the back-press line use the same number. The recreated flag, from savedInstanceState, shows when a second launch line is only the activity being rebuilt.

Tests should pin down the message per case: null extras, an unknown key, a missing order number, and the two failure callbacks giving different error model values with exactly one line each. One more should launch with a recognisable order number and assert that it appears in no log message. An answer with a null order should produce a warning and still reach the fragment. The dialog and the back behaviour deserve an assertion alongside each, because the whole point is that the user notices nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -31,11 +33,18 @@
 
 public class OTCHistoryActivity extends MMMActivityHeaderReadOnly
 {
+    private static final String TAG = "OTCHistoryActivity";
+
     /**
      * Set only inside one of the three extra branches; if no known key is present it stays null
-     * and onBackPressed does nothing.
+     * and onBackPressed only logs that it was ignored.
      */
     public MembersCatalogs membersCatalogs;
+
+    /**
+     * Monotonic time taken in onCreate; the log lines give their timing relative to it.
+     */
+    private long launchedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,8 @@
         setContentView(R.layout.activity_otc_history);
 
         Bundle extras = getIntent().getExtras();
+        launchedAt = SystemClock.elapsedRealtime();
+        logLaunch(extras, savedInstanceState != null);
 
         if(extras != null)
         {
@@ -68,6 +79,8 @@
                     intent.putExtra("referenceId", orderNumber);
                     intent.putExtra("notificationTypeId", notificationTypeId.toString());
                     intent.putExtra("catalogType", membersCatalogs);
+                    Log.i(TAG, "No user session, handing over to splash, orderNumber given="
+                            + (orderNumber != null));
                     startActivity(intent);
                     finish();
                 } else {
@@ -81,6 +94,9 @@
                         getOrderByID(getOTCHbyIDRequestModel);
                     } else {
                         OnProgressDismiss();
+                        // The session exists and the boxed id is never null, so only the order
+                        // number can be missing here.
+                        Log.w(TAG, "Order lookup not sent, orderNumber is missing, catalog=" + membersCatalogs);
                         UIHelper.showGenericErrorMessage(this);
                     }
                 }
@@ -137,6 +153,74 @@
         if(membersCatalogs != null) {
             finish();
         }
+        else {
+            Log.w(TAG, "Back ignored, no catalog was set, ms since launch=" + msSinceLaunch());
+        }
+    }
+
+    private long msSinceLaunch() {
+        return SystemClock.elapsedRealtime() - launchedAt;
+    }
+
+    /**
+     * Writes one line saying which path onCreate is about to take. The keys are tested in the same
+     * order as in onCreate, so the two must be kept in step. Only key names, catalogs, the
+     * notification type and presence flags are written; order numbers and the protected id stay
+     * out of the log.
+     */
+    private void logLaunch(Bundle extras, boolean recreated) {
+        if (extras == null) {
+            Log.w(TAG, "Launched without extras, screen stays empty and back is ignored, recreated="
+                    + recreated);
+        }
+        else if (extras.containsKey("catalogType")) {
+            // An absent notificationTypeId reads as 0, so its presence is written separately.
+            Log.i(TAG, "Launch path catalogType, catalog=" + extras.getSerializable("catalogType")
+                    + ", orderNumber given=" + (extras.getString("orderNumber") != null)
+                    + ", notificationTypeId=" + extras.getInt("notificationTypeId")
+                    + ", notificationTypeId sent=" + extras.containsKey("notificationTypeId")
+                    + ", recreated=" + recreated);
+        }
+        else if (extras.containsKey("otcHistory")) {
+            Log.i(TAG, "Launch path otcHistory, selectedCatalog=" + OTCHelper.selectedCatalog
+                    + ", history given=" + (extras.getSerializable("otcHistory") != null)
+                    + ", recreated=" + recreated);
+        }
+        else if (extras.containsKey("otcOrder")) {
+            Log.i(TAG, "Launch path otcOrder, selectedCatalog=" + OTCHelper.selectedCatalog
+                    + ", order given=" + (extras.getSerializable("otcOrder") != null)
+                    + ", recreated=" + recreated);
+        }
+        else {
+            Log.w(TAG, "Launched with no known key, screen stays empty and back is ignored, keys="
+                    + extras.keySet() + ", recreated=" + recreated);
+        }
+    }
+
+    /**
+     * Logged as a warning when the detail may not reach the user: no order in the answer, fragment
+     * state already saved, or the activity on its way out.
+     */
+    private void logLookupAnswer(OTCOrder lastOrder) {
+        boolean stateSaved = getSupportFragmentManager().isStateSaved();
+        String message = "Order lookup answered, catalog=" + membersCatalogs
+                + ", order given=" + (lastOrder != null)
+                + ", state saved=" + stateSaved
+                + ", finishing=" + isFinishing()
+                + ", ms since launch=" + msSinceLaunch();
+        if (lastOrder != null && !stateSaved && !isFinishing()) {
+            Log.i(TAG, message);
+        }
+        else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private void logLookupFailure(String errorModel) {
+        Log.w(TAG, "Order lookup failed, catalog=" + membersCatalogs
+                + ", error model=" + errorModel
+                + ", finishing=" + isFinishing()
+                + ", ms since launch=" + msSinceLaunch());
     }
 
     /**
@@ -160,6 +244,7 @@
                 }
 
                 OTCOrder otcOrder = results.getLastOrder();
+                logLookupAnswer(otcOrder);
                 androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
                 androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
                 OTCOrderDetailFragment otcOrderDetailFragment = OTCOrderDetailFragment.getInstance(otcOrder);
@@ -170,17 +255,22 @@
                 ft.commitAllowingStateLoss();
             }
 
+            // Tells the two failure callbacks apart in the single line that failure() writes.
+            private String errorModel = "not given";
+
             @Override
             public void failure(GetOTCOrderHistoryByIDResponseModel errorMessage) {
                 OnProgressDismiss();
-                // Routes to the parameterless failure, so progress is dismissed twice and the
-                // generic error dialog is shown.
+                errorModel = errorMessage != null ? "given" : "null";
+                // Routes to the parameterless failure, so progress is dismissed twice, the failure
+                // is logged once and the generic error dialog is shown.
                 failure();
             }
 
             @Override
             public void failure() {
                 OnProgressDismiss();
+                logLookupFailure(errorModel);
                 UIHelper.showGenericErrorMessage(OTCHistoryActivity.this);
             }
         }, OTCHistoryActivity.this).getOTCOrderHistoryByID(getOTCHbyIDRequestModel);
